Once the "everyone is searching" keyword hint expands under a playing video, it stays on screen until the row is rebound or scrolled off. It stays when the video enters its final seconds, which is the window where the hint is not supposed to appear. It also stays when another video takes over playback. The hint should collapse smoothly, mirroring its expand animation, once its item stops playing or reaches the last 5 seconds. It should not come back for that item. An expand or collapse still running when the row is hidden or reused must not keep resizing it.

Today `showEveryoneSearch(VideoFeedInfo)` is a one-way door. Its first guard, `if (mData != info || info.hasShowed) return;`, stops every call after the first successful show. The private overload then expands the inflated layout from height 0 to the text view's layout height. The only ways the hint goes away are the two `mViewStubEveryoneSearch.setVisibility(View.GONE)` calls, one in `bindData` and one in the detach listener. Nothing hides it while the row stays on screen and keeps playing.

The time window in the public method shows the intent. The hint is meant for the stretch from `displayTime * 1000` up to `getVideoDur() * 1000 - 5000` of the item that `VideoPlayerManager` reports as playing. Take displayTime 3 and a 60 second video. The hint may appear between 3000 and 55000 ms. If a call at 4000 ms shows it, a call at 56000 ms currently returns at the `hasShowed` check, and the hint stays visible into the tail the window excludes. The same happens when another video starts playing: the `info != newsInfo` check never runs for an item already shown. The method is probably called repeatedly during playback, so these later calls are the natural point to withdraw the hint.

I plan to split the first guard. A call for an item that is no longer bound still returns at once. A call for an item with `hasShowed` set now checks two things: whether the item is still the one returned by `getPlayingNewsInfo()`, and whether `AssistPlayer.get().getCurrentTime()` is past `info.getVideoDur() * 1000 - 5000`. If either holds, it collapses the hint, and then it returns as before. `hasShowed` stays true, so the at-most-once rule per item is unchanged. With the example above, the call at 56000 ms now collapses the hint instead of doing nothing.

The collapse is a public `hideEveryoneSearch()`, so a caller that knows better, such as a fragment reacting to a pause, can also use it. It does nothing when the stub was never inflated or the layout is not visible. Otherwise it animates the layout params height from its current value down to 0, with the same 400 ms duration and the same `PathInterpolator` as the expand, and sets the layout to `View.GONE` at the end. Its start height comes from `getLayoutParams().height`, not `getHeight()`. That matches how the expand writes the height, and it stays correct when the collapse starts mid-expand, before a layout pass has happened.

Two animations on one view need coordination. I keep the running animator in a field. A small `cancelEveryoneSearchAnimator()` cancels it and clears the field. The private show calls it before starting its expand, the hide calls it before starting its collapse, and `bindData` and the detach listener call it before setting the stub to `GONE`. Without this, an expand still running on a row that gets rebound would keep writing heights into a view that now belongs to another item. That weakness exists today but is harmless only because nothing else animates the view.

Cancelling has a pitfall. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously after `onAnimationCancel`. If the collapse's end listener always set `GONE`, two cases would break. A second `hideEveryoneSearch()` during a collapse would make the layout invisible before the new collapse reads its state. A show interrupting a collapse would depend on the order of statements. So the collapse listener is an `AnimatorListenerAdapter` that records the cancel in its own field and sets `GONE` only when it ran to completion. It also clears the stored animator only if the stored animator is still itself. This needs the `Animator` and `AnimatorListenerAdapter` imports, which sit next to the existing `ValueAnimator` import.

I considered hiding the hint abruptly with `setVisibility(View.GONE)` from the public method. It would be shorter, but the hint pushes content as it grows, and snapping it away would make the row jump at the very moment the user watches the end of a video. Mirroring the expand keeps the two transitions symmetric. I also considered resetting `hasShowed` so the hint could return after a seek back into the window. That would break the once-per-item promise that the exposure report depends on, since every show calls `reportBuriedPoint(0, "35|11|5|7", ...)`.

Some edge cases. If an item was shown, then rebound, it has `hasShowed` true and the layout `GONE`, so a later expired call reaches `hideEveryoneSearch()` and returns quietly. An item that was never shown follows the old path unchanged, including the config, switch and time checks. `ViewStub.setVisibility` forwards to the inflated view once inflation has happened, so the existing `GONE` calls on the stub and the new `GONE` on the inflated layout act on the same view. The click listener on the layout is untouched.

I also adjust the comments. The doc on the public method now says that once an item's hint has been shown, later calls collapse it when the item stops playing or enters its last 5 seconds. The detach comment now mentions that a running animation is stopped first.

A test should pin down several behaviours. The hint collapses and ends `GONE` when a shown item's playback passes the 5 second tail. It collapses when another item becomes the playing one. It never re-expands for the same item. A rebind during either animation leaves the layout `GONE` with no later height writes. Two hide calls in a row end invisible without an intermediate flicker.

@@ -11,6 +11,8 @@
  */
 package com.vivo.hiboard.news.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -125,6 +127,12 @@
     public TextView mTvEveryoneSearch;
     public View mLayoutEveryoneSearch;
     /**
+     * The running expand or collapse animation of the keyword hint, or null when none runs. It is
+     * cancelled before the hint is hidden or animated again, so a stale animation cannot resize a
+     * reused row.
+     */
+    private ValueAnimator mEveryoneSearchAnimator;
+    /**
      * The item shown at the moment. It stays null until the first bindData, and bindData assigns
      * it only partway through. Callbacks compare against it to see whether the row still shows
      * their item.
@@ -207,7 +215,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Hides the keyword hint so a recycled row does not show the previous item's hint
-                // when it is attached again.
+                // when it is attached again. A running expand or collapse is stopped first.
+                cancelEveryoneSearchAnimator();
                 mViewStubEveryoneSearch.setVisibility(View.GONE);
                 SubscribeManager.Companion.getSInstance().removeObserver(
                         mData.getAuthorInfo(), mObserver);
@@ -313,6 +322,7 @@
             mLikeLayout.setVisibility(View.VISIBLE);
             mCommentLayout.setVisibility(View.VISIBLE);
         }
+        cancelEveryoneSearchAnimator();
         mViewStubEveryoneSearch.setVisibility(View.GONE);
         mListener = listener;
         // isFirstLoad is true only at adapter position 0 while the adapter flag is still false.
@@ -695,10 +705,18 @@
      * the global search switch must be open. The item must be the one playing. The playback time
      * must be at least displayTime seconds and not inside the last 5 seconds, with the seconds
      * multiplied by 1000 to match getCurrentTime. Example: displayTime 3 and duration 60 allow
-     * 3000 to 55000 ms.
+     * 3000 to 55000 ms. Once the hint has been shown for the item, later calls collapse it when
+     * the item is no longer the one playing or has entered its last 5 seconds.
      */
     public void showEveryoneSearch(VideoFeedInfo info) {
-        if (mData != info || info.hasShowed) return;
+        if (mData != info) return;
+        if (info.hasShowed) {
+            if (info != VideoPlayerManager.getInstance().getPlayingNewsInfo()
+                    || AssistPlayer.get().getCurrentTime() > info.getVideoDur() * 1000 - 5000) {
+                hideEveryoneSearch();
+            }
+            return;
+        }
         ConfigItem configItem = NewsConfigManager.getInstance().getCurrentGlobalConfig();
         VideoFeedWordConfig videoFeedWordConfig = null;
         if (configItem != null) {
@@ -736,6 +754,7 @@
         mLayoutEveryoneSearch.getLayoutParams().height = 0;
         mLayoutEveryoneSearch.setVisibility(View.VISIBLE);
         mData.hasShowed = true;
+        cancelEveryoneSearchAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(0, mTvEveryoneSearch.getLayoutParams().height);
         animator.setInterpolator(new PathInterpolator(0.44f, 0.28f, 0.33f, 1f));
         animator.addUpdateListener(animation -> {
@@ -744,10 +763,59 @@
             mLayoutEveryoneSearch.requestLayout();
         });
         animator.setDuration(400);
+        mEveryoneSearchAnimator = animator;
         animator.start();
 
         mTvEveryoneSearch.setText(mContext.getString(R.string.everyone_search_tips, words.getWord()));
         reportBuriedPoint(0, "35|11|5|7", "", words.getRequestID());
+    }
+
+    /**
+     * Collapses the keyword hint from its current height to 0 over 400 ms and then hides it. It
+     * does nothing when the hint was never inflated or is not visible. hasShowed stays set, so the
+     * hint does not come back for the same item.
+     */
+    public void hideEveryoneSearch() {
+        if (mLayoutEveryoneSearch == null || mLayoutEveryoneSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelEveryoneSearchAnimator();
+        ValueAnimator animator = ValueAnimator.ofInt(mLayoutEveryoneSearch.getLayoutParams().height, 0);
+        animator.setInterpolator(new PathInterpolator(0.44f, 0.28f, 0.33f, 1f));
+        animator.addUpdateListener(animation -> {
+            int currentHeight = (int) animation.getAnimatedValue();
+            mLayoutEveryoneSearch.getLayoutParams().height = currentHeight;
+            mLayoutEveryoneSearch.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mLayoutEveryoneSearch.setVisibility(View.GONE);
+                }
+                if (mEveryoneSearchAnimator == animation) {
+                    mEveryoneSearchAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(400);
+        mEveryoneSearchAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEveryoneSearchAnimator() {
+        if (mEveryoneSearchAnimator != null) {
+            ValueAnimator animator = mEveryoneSearchAnimator;
+            mEveryoneSearchAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
